Each category row on the home screen always lists every course matching its category, so a large category becomes a very long horizontal list although the row already has a see-all label. Let whoever creates the category adapter optionally limit how many matching courses a row shows, keeping the first matches in course-list order. Screens that set no limit must behave exactly as they do today.

Today the bind step starts an empty allCourse list and walks this.courses from beginning to end, collecting every course that matches the category. Nothing in that walk bounds the result, and the constructor takes only the data, the context and three listeners, so a screen has no way to ask for a shorter row. The class already treats a row as something that leads elsewhere: the see-all label gets its own RowClickListener for the category. A row that previews a few courses therefore suits the design, but the adapter can only show everything.

I want the limit to be an int given at construction. HomeFragment2 builds this adapter with six arguments, and HomeFragment constructs it too, so the six-argument constructor has to stay. It can delegate to a seven-argument one with 0, meaning no limit. A setter would also work, but it could be called after rows are bound and would then have to trigger a rebind; a final field settled before the first bind avoids that. Trimming the list in the fragments is not a substitute, because they hand over one list for all categories and the matching per category happens here.

Inside the loop, the simplest place for the check is before a course is examined: if a limit is set and allCourse already holds that many, stop. This leaves the matching rules alone and spares the rest of the scan, along with its two debug log calls per course. Cutting the list after the loop would give the same row but still walk every course. Take twelve courses where those at indexes 0, 2, 5 and 9 match. At present all twelve are examined and four reach the row. With a limit of 2, the courses at 0 and 2 are collected and the loop stops on reaching index 3. With 0, the check is never true and the same four come out.

The edge I care about most is the hidden row. A category with no matches is hidden, and the limit must not make a populated category look empty. It cannot: the loop only stops early when the limit is above zero and the list has reached it, so at least one match is already there. A limit larger than the number of matches changes nothing, and a negative value acts like 0, which the field comment should state. The class comment says the full course list is scanned, which stops being true once a limit applies, so it needs rewording.

A test should bind a category with four matches and check that limits of 0, 2 and 10 yield four, two and four courses, with the two being the earliest in list order. It should also check that a category without matches stays hidden under a limit. One thing still to be checked is whether the nested adapter adds a view-all entry of its own, since that would probably appear on top of the limited number.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per course category, each holding a nested recycler of the courses that match
  * that category, or hides the row when none match. Matching is redone on every bind by scanning
- * the full course list, and the matched courses go into a fresh CourseAdapter2 for that row. The
+ * the course list, to its end or until the optional per-row limit is reached, and the matched
+ * courses go into a fresh CourseAdapter2 for that row. The
  * listeners are stored only to be passed on: course and view-all clicks go to the nested adapter,
  * and the see-all label gets a RowClickListener built from this adapter, the category and its
  * position. The context must be an Activity, because each bind casts it to build the nested
@@ -41,8 +42,17 @@
     public List<CourseModel> courses;
     public CourseListLoadView courseClickListener;
     public ViewClickView categoryListener;
+    // The most courses one row shows. 0 or less means no limit, so every match is shown.
+    public final int maxCoursesPerRow;
 
     public CourseCategoryAdapter2(final Context context, final List<CourseCategoryItem> categories, final List<CourseModel> courses, final CourseListLoadView courseClickListener, final BitmapShareView viewAllListener, final ViewClickView categoryListener) {
+        this(context, categories, courses, courseClickListener, viewAllListener, categoryListener, 0);
+    }
+
+    // Use this constructor to show only a preview of each category: a row then holds the first
+    // maxCoursesPerRow matches, in the order of the course list.
+    public CourseCategoryAdapter2(final Context context, final List<CourseCategoryItem> categories, final List<CourseModel> courses, final CourseListLoadView courseClickListener, final BitmapShareView viewAllListener, final ViewClickView categoryListener, final int maxCoursesPerRow) {
+        this.maxCoursesPerRow = maxCoursesPerRow;
         this.context = context;
         this.categories = categories;
         this.courses = courses;
@@ -67,6 +77,11 @@
         // it showed before.
         final ArrayList<CourseModel> allCourse = new ArrayList<CourseModel>();
         for (final CourseModel courseModel : this.courses) {
+            // Once the row is full the remaining courses need no matching. At least one match has
+            // been collected by then, so a limit never hides a row that has courses.
+            if (this.maxCoursesPerRow > 0 && allCourse.size() >= this.maxCoursesPerRow) {
+                break;
+            }
             Timber.d(courseModel.toString());
             Timber.d(category.toString());
             // When all four values are present, a course matches if its categories contain the
